The recent sport types above the picker can show entries the picker no longer offers. A type is stored as the text the user saw, so after a change of app language, or after the sport type list is edited, old entries keep their old text. They show up beside the current list, and tapping one hands the caller a type in the wrong language or one that no longer exists. Such entries also take up one of the three places. The recent list should only show types that are currently offered, and should still show up to three of them when older valid picks exist.

Today the activity fills the full list from the sport_type string array and shows a second, smaller list of recent picks above it. The recent list comes from a query in UiTask.onRun: rows of SportTypeHistory ordered by _id descending, limited to three. onUiRun copies each row's mSportType into a list of strings, hands that to mAdapterHistory and makes llHistory visible if anything came back. Tapping a row in either list deletes every stored row with that text, saves a new row and returns the text as the "sporttype" extra.

The weak point is what gets stored. mSportType is the display string taken straight from mDatas, and that string comes from a localized resource array. Nothing records which entry of the array was meant. The history query never compares what it reads with the current array, so a row saved under one language is still shown after the user switches to another. The same happens if a later build renames or drops an entry in sport_type. Such a row looks like a normal choice. Tapping it goes through the same click handler and returns the stale text to the caller, which then gets a type that the full list below would never produce.

There is also a quieter cost. The query keeps exactly three rows, so every stale row among the newest three pushes out an older row that is still valid. After a language switch, all three places may be filled with text in the old language even though the user has picked plenty of valid types before.

I want the history to show only types that are in the current array and to fill its three places from the newest rows that qualify. A row with a stale type has no use anywhere, because it will never match the list again, so I delete it from the table rather than just hide it. Hiding it would leave it there to be skipped on every load, and with a fixed limit it would keep taking a place from the valid rows.

One way would be to keep the single query and filter the result in onUiRun. That leaves fewer than three entries whenever a stale row is among the newest three, which is the second problem again. Another way would be to raise the limit to some larger number and filter that. But no number is safely large enough, since stale rows can pile up across languages, and it still leaves the rows in place. A further option is to store an index into the array instead of the text. That would change the stored format of SportTypeHistory and the value handed back to the caller, and both of those must stay as they are.

So the load becomes a small loop. It reads the newest three rows, sorts them into valid and stale by checking each mSportType against the current types, and stops as soon as none are stale. Otherwise it deletes the stale types and queries again. The query, the OrderBy on _id and the Limit are the same calls the code already makes. Deleting uses the same Where on mSportType that the click handler uses. I move that Where construction into one helper so the click handler and the loader delete rows the same way. The click handler keeps its meaning: it still removes every row with the chosen type before saving the new one.

For the check I need the current types where the worker thread can reach them. initView already builds the list with Arrays.asList over the string array, so I keep that list in a field, mSportTypes, and give the same list to mAdapter. Nothing changes in what the full list displays. The field is assigned before getHistoryData is called from onCreate and is never changed after that, so reading it from onRun is safe. The limit of three moves into a constant so the loop and its comment refer to one value rather than a bare 3.

An example with the present lines: rows with ids 1 to 5 are stored, and row 4 holds text saved under an earlier language. The query returns rows 5, 4 and 3, and the history shows all three, including the stale one. With the new lines, the first pass reads 5, 4 and 3 and finds row 4 stale. It deletes every row with that text, and the second pass reads 5, 3 and 2. If those are all current types, the history shows those three and the stale text is gone from the table.

A second example is a user who has only ever picked in the old language, with rows 1 to 3 all stale. Today all three show. Now the first pass deletes them, the second pass reads nothing, and the loop returns an empty list. onUiRun then leaves llHistory hidden, exactly as on a first start, and only the full list shows. I adjust the comment there, because an empty result now also covers the case where nothing stored is still offered.

The loop has to end. Each pass that does not return deletes every type it marked stale, and those types came from rows it just read. So each such pass removes at least one row, and the table only shrinks until either the newest rows all carry known types or it is empty. This relies on deleteByWhere matching rows by equal mSportType. The click handler already relies on that to avoid duplicates, so it probably holds. The one case where it would not is a row whose mSportType is null, since deleting by a null value would likely match nothing and the loop would spin. Such rows cannot come from the click handler, which only saves array strings, but I still leave them out of both lists. They are not shown and not deleted, which keeps the loop finite. The known-type check treats null as unknown too.

Duplicate rows with the same type are not a concern here. The click handler already deletes all earlier rows of a type before saving it again, so among valid rows each type appears once, as it does today.

Nothing a caller sees changes except what the history offers. The extra is still "sporttype" with RESULT_OK. Its value is still the display string of the tapped row. The full list is unchanged, and the save on tap is unchanged. The only new behaviour is that stored rows whose text is not in the current array get deleted when the activity opens. That is a cleanup of rows, not a change to how rows are stored.

A test should pin down three cases. With five saved rows where the second newest has text not in sport_type, opening the activity shows the newest, third and fourth newest types, and that stale text no longer exists in the table. With only stale rows stored, the history block stays hidden. With all rows valid, the result matches the present behaviour: the three newest in descending _id order. A round trip through the edit screen should still read the chosen type from the "sporttype" extra. Finally, the header comment and the comments near the query and the click handler need to describe the filtering and the shared delete, because what they say now would no longer be complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker of sport types: a fixed list read from the sport_type string array, and above it
- * a list of the three most recently picked types loaded from the local database. Both lists use
+ * a list of up to three most recently picked types loaded from the local database. Only types that
+ * are still in the sport_type array are shown there; stored rows with any other type, such as text
+ * saved under another app language, are deleted while the history loads. Both lists use
  * the same inner adapter, so a tap on either one does the same thing. It records the chosen type
  * in the history table, returns it to the caller as the "sporttype" extra with RESULT_OK, and
  * closes. The history query result is passed from UiTask.onRun to onUiRun through the
@@ -38,6 +40,11 @@
 		View.OnClickListener {
 
 	/**
+	 * The most rows the history block shows.
+	 */
+	private static final int HISTORY_SIZE = 3;
+
+	/**
 	 * The inner adapter uses this field to inflate its rows.
 	 */
 	private Context mContext = this;
@@ -47,8 +54,13 @@
 	private MyListView mListSportType;
 	private MyAdapter mAdapter, mAdapterHistory;
 	/**
-	 * Filled by the history query in onRun and read back in onUiRun. It is replaced on each load
-	 * rather than appended to.
+	 * The types of the sport_type string array as the app currently shows them. The full list
+	 * displays them, and a history row is only offered while its stored type is one of them.
+	 */
+	private List<String> mSportTypes = new ArrayList<String>();
+	/**
+	 * Filled by the history load in onRun and read back in onUiRun. It only holds rows whose type
+	 * is still in mSportTypes, and it is replaced on each load rather than appended to.
 	 */
 	private List<SportTypeHistory> mHistoryDatas = new ArrayList<SportTypeHistory>();
 	private MyListView mListSportTypeHistory;
@@ -73,8 +85,9 @@
 		mListSportTypeHistory = (MyListView) findViewById(R.id.mListSportTypeHistory);
 		mAdapter = new MyAdapter();
 		mAdapterHistory = new MyAdapter();
-		mAdapter.updateDatas(Arrays.asList(getResources().getStringArray(
-				R.array.sport_type)));
+		mSportTypes = Arrays.asList(getResources().getStringArray(
+				R.array.sport_type));
+		mAdapter.updateDatas(mSportTypes);
 		mListSportType.setAdapter(mAdapter);
 		mListSportTypeHistory.setAdapter(mAdapterHistory);
 		llHistory = (LinearLayout) findViewById(R.id.llHistory);
@@ -86,17 +99,12 @@
 		ivBack.setOnClickListener(this);
 	}
 
-	// Loads the three most recently chosen sport types
+	// Loads up to HISTORY_SIZE of the most recently chosen sport types that are still offered
 	private void getHistoryData() {
 		new UiTask() {
 			@Override
 			public void onRun() {
-				OrderBy orderBy = new OrderBy();
-				// Sorting by _id descending and keeping three rows gives the latest saves. For
-				// example, with ids 1 to 5 stored, rows 5, 4 and 3 are shown.
-				orderBy.put("_id", OrderBy.Order.DESC);
-				Limit limit = new Limit(3);
-				mHistoryDatas = DaoHelper.getInstance().queryByWhere(SportTypeHistory.class, null, orderBy, limit);
+				mHistoryDatas = loadValidHistory();
 			}
 
 			@Override
@@ -107,13 +115,69 @@
 				}
 				mAdapterHistory.updateDatas(types);
 				mAdapterHistory.notifyDataSetChanged();
-				// With an empty history the block is never made visible, so only the full type
-				// list shows.
+				// With no stored entry, or none whose type is still offered, the block is never
+				// made visible, so only the full type list shows.
 				if(types.size()>0){
 					llHistory.setVisibility(View.VISIBLE);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the latest history rows and keeps only those whose type is still in mSportTypes.
+	 * Types are stored as the displayed text, so a row saved before the app language changed or
+	 * before the sport_type array was edited no longer matches any entry of the list. Such rows
+	 * are deleted and the query repeated, so they neither show up nor take a place from an older
+	 * row that is still valid. Runs inside UiTask.onRun, off the UI thread.
+	 */
+	private List<SportTypeHistory> loadValidHistory() {
+		while (true) {
+			OrderBy orderBy = new OrderBy();
+			// Sorting by _id descending and keeping HISTORY_SIZE rows gives the latest saves. For
+			// example, with ids 1 to 5 stored, rows 5, 4 and 3 are read; if the type of row 4 is
+			// no longer offered, it is deleted and the next pass reads rows 5, 3 and 2.
+			orderBy.put("_id", OrderBy.Order.DESC);
+			Limit limit = new Limit(HISTORY_SIZE);
+			List<SportTypeHistory> rows = DaoHelper.getInstance().queryByWhere(
+					SportTypeHistory.class, null, orderBy, limit);
+			List<SportTypeHistory> valid = new ArrayList<SportTypeHistory>();
+			List<String> stale = new ArrayList<String>();
+			for (SportTypeHistory history : rows) {
+				if (isKnownSportType(history.mSportType)) {
+					valid.add(history);
+				} else if (history.mSportType != null
+						&& !stale.contains(history.mSportType)) {
+					// A row without a type is skipped but kept, since deleting by a null type
+					// would match nothing and the loop would never end.
+					stale.add(history.mSportType);
+				}
+			}
+			if (stale.isEmpty()) {
+				return valid;
+			}
+			// Every pass deletes at least one of the rows it read, so the loop ends once the
+			// latest rows all carry known types or the table runs out.
+			for (String type : stale) {
+				deleteHistory(type);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a stored type is one of the types the full list currently offers.
+	 */
+	private boolean isKnownSportType(String type) {
+		return type != null && mSportTypes.contains(type);
+	}
+
+	/**
+	 * Deletes every stored history row with the given type.
+	 */
+	private void deleteHistory(String type) {
+		Where where = new Where();
+		where.put("mSportType", type);
+		DaoHelper.getInstance().deleteByWhere(SportTypeHistory.class, where);
 	}
 
 	@Override
@@ -168,11 +232,9 @@
 				public void onClick(View v) {
 					
 					// Move the chosen type to the top of the history
-					Where where=new Where();
-					where.put("mSportType", mDatas.get(position));
 					// Removes every stored row with this type, so re-picking a type leaves one row
 					// rather than duplicates.
-					DaoHelper.getInstance().deleteByWhere(SportTypeHistory.class, where);
+					deleteHistory(mDatas.get(position));
 					
 					SportTypeHistory history = new SportTypeHistory();
 					history.mSportType = mDatas.get(position);
